Make parsing a page fetched by slug cheaper. The page item and its nested Ar and Urls are tied to an enclosing PageBySlugEntity, although page replies are read without one. Gson therefore cannot build them through an ordinary constructor, and each object reserves room for a wrapper reference that nothing needs. All three should be independent of the wrapper, both when parsed and when created in code. Type names, JSON keys and parsed values must stay as they are. Code that creates these types through a wrapper instance will have to drop that qualifier, which is acceptable. The comments should match.

PageBySlugItem, Urls and Ar are all declared as plain public classes inside PageBySlugEntity, which makes them inner classes in the strict Java sense. Their only constructor takes a hidden argument, the enclosing wrapper, and the object normally keeps that wrapper in a hidden field. The comments on PageBySlugItem and Urls say as much: creating one in code needs an enclosing instance, as in entity.new PageBySlugItem().

That is a poor match for how the types are used. NetworkService returns a WrapperResponse of PageBySlugEntity.PageBySlugItem, and the about-us presenter and view pass the same item along, so on that path a PageBySlugEntity probably never exists at all. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to its unsafe allocator, which creates the object without running any constructor. Every parsed page goes that way for the item, and again for its Ar and its Urls when the reply carries them.

The cost is modest per object, but it sits on the one path these types exist for, and it buys nothing. The fallback has to be set up reflectively for each type, each instance carries room for a reference that stays null, and the allocation skips the normal construction route. When the object is created in code instead, the hidden reference is real, so holding on to a small Urls keeps its whole wrapper reachable, together with whatever page that wrapper holds.

Declaring the three types static removes the cause. Each then gets an implicit public no-argument constructor, which Gson picks first, and the hidden field disappears. I considered registering an instance creator with Gson, but that would need a wrapper made only to satisfy the constructor, and it would put knowledge of these types into the parser setup. Moving the types to top-level files would work equally well for speed but would change the names that BaseDataManager, NetworkService and the about-us code use. Static nesting keeps PageBySlugEntity.PageBySlugItem exactly as those callers write it.

Take a small urls object whose public_url is "about-us". Under the present declaration Gson allocates a Urls through the fallback, its hidden wrapper reference is null, and publicUrl becomes "about-us". With the static declaration Gson calls the constructor, there is no wrapper reference, and publicUrl is again "about-us". For an empty object publicUrl is null both ways, because the field has no initializer that a constructor would now start running. The keys are fixed by the SerializedName annotations, so the mapping does not move.

The visible difference is in hand-written creation. Today entity.new Urls() compiles and ties the result to entity, while new PageBySlugEntity.Urls() outside an instance does not compile. Afterwards it is the other way round: the second form works and holds no wrapper, and the first is rejected by the compiler. The callers I know of only name the item as a type in signatures and generics, so they are unaffected, but a search for qualified creation elsewhere still has to be made. Any such place fails at build time rather than quietly misbehaving, and the fix is to drop the qualifier.

One edge is a shrinker that strips a constructor it sees no call to. If that happens to a release build, Gson simply returns to the fallback it uses now, so the result is no worse than today, though the gain is lost; whether the keep rules cover these constructors is worth checking. The type comments and the file header also have to change, since they describe inner classes and the need for a wrapper, which would be false.

A test should pin the property rather than a timing. Asking each of the three classes for its declared no-argument constructor fails with NoSuchMethodException at present and should succeed afterwards. Beside that, a parse of an item with nested ar and urls objects should confirm that values such as page_id and public_url arrive as before, and a parse with those two objects absent should still leave both null.

@@ -2,7 +2,8 @@
  * Models a content page fetched by slug: a wrapper whose data field holds one PageBySlugItem. The
  * item carries the page's ids, slug, template, title, body, video link, status flags and many meta
  * and og values typed as Object. It also holds a nested Ar with its own text and meta fields, and
- * a Urls with the public link. All three nested types are inner classes of the wrapper, and every
+ * a Urls with the public link. All three nested types are static, so Gson can create each one
+ * through its no-argument constructor and none of them holds a reference to a wrapper. Every
  * field has a plain getter and setter, so a page can be built or changed in code as well as
  * parsed.
  */
@@ -40,10 +41,12 @@
 
 
     /**
-     * Non-static inner class, so creating one with new in code needs an enclosing wrapper, as in
-     * entity.new PageBySlugItem().
+     * Static because replies are parsed straight into this type, without a PageBySlugEntity around
+     * it. Gson finds the implicit no-argument constructor and need not fall back to its slower
+     * unsafe allocation, and an item does not keep a wrapper in memory. In code, create one with
+     * new PageBySlugEntity.PageBySlugItem().
      */
-    public class PageBySlugItem {
+    public static class PageBySlugItem {
 
         /**
          * id and page_id come from separate keys and are kept apart; nothing here ties one to the
@@ -305,10 +308,11 @@
     }
 
     /**
-     * Inner class holding only the page's public link; setPublicUrl lets code fill it without
-     * JSON, and creating one with new needs an enclosing wrapper.
+     * Holds only the page's public link; setPublicUrl lets code fill it without JSON. Static for
+     * the same reason as PageBySlugItem: one is created for each parsed page that has "urls", and
+     * it needs neither an enclosing wrapper nor a reference to one.
      */
-    public class Urls {
+    public static class Urls {
 
         @SerializedName("public_url")
         private String publicUrl;
@@ -335,9 +339,11 @@
 
     /**
      * Holds the fields of the "ar" object: its own page_id, title, body, slug and status, plus the
-     * meta and og values typed as Object, but no image.
+     * meta and og values typed as Object, but no image. Static for the same reason as
+     * PageBySlugItem: one is created for each parsed page that has "ar", and it needs neither an
+     * enclosing wrapper nor a reference to one.
      */
-    public class Ar {
+    public static class Ar {
 
         /**
          * Read separately from the outer item's page_id; nothing here checks that the two match.
